The Access listener declares a limit on how many exams go into a single order, but it never applies it. Every request, whether sent from the tabs or as a reply to a host query, leaves as one order record with all of its tests, however many there are. The analyzer can reject or cut a long order, and then exams are lost with no warning.

Requests that exceed the limit should be sent as several consecutive orders for the same specimen, each within the limit. Small requests should go out exactly as they do today.

The class declares `protected int MAX_EXAMES = 10;` next to `MAX_PATIENT_NAME_CHARS`, so someone clearly meant to cap how many tests go into one request. Nothing reads the field, though. In `enviarRequisicao`, after the exam list is split apart and its alternatives are collected, exactly one order record is built: `ASTMStandard.getDefaultOrderRecord(1, codigo.toString(), alternativos, exa_lista, null, "R", acao, tipo_amostra, "O")`. Sequence number 1 and the whole `exa_lista` go into that single call. So a requisition that becomes twenty tests after `ExamesUtil.desmembrarExames` is sent as one O record with twenty tests in its universal test ID field. The patient name is trimmed to `MAX_PATIENT_NAME_CHARS` a few lines earlier, but the test count gets no such treatment.

This matters for the instrument's job. A field or record that is too long for the analyzer is probably rejected or cut on its side, and the LIS gets no sign of it. The surest fix within the ASTM exchange is the one the protocol already allows: several order records under the same patient record, with the same specimen ID and increasing sequence numbers. Each record carries at most `MAX_EXAMES` tests. The analyzer then sees several orders for one tube, which is a normal situation.

I could also just truncate the list to `MAX_EXAMES` and warn the user, but that silently drops work. The whole point is that the exams should reach the analyzer. Another option is to raise the limit or remove the field, which ignores the reason it exists. Splitting keeps every test, uses the field for its evident purpose, and only changes the records sent when the limit is actually exceeded.

The split goes where the single order is built, because that is the one point both the tab path and the host query path reach. `responseHostQuery` calls `enviarRequisicao` with the short signature, and that overload forwards to the long one. So large host query answers get the same treatment with no change to the query code. `enviarRequisicaoSemExame` sends no order at all and stays as it is.

The division itself belongs in a small protected helper that takes the list and the maximum and returns the blocks in their original order. It uses `Arrays.copyOfRange`, so `java.util.Arrays` and `java.util.ArrayList` need importing. If the maximum is zero or negative, or the list already fits, the helper returns a single block holding the very same array object. In that case the order record is built from exactly the arguments used today. That also gives subclasses a simple way to switch splitting off: set `MAX_EXAMES` to zero. I state this in a comment on the field. A null list is also returned as one block, so the helper does not invent a new failure. Whatever `getDefaultOrderRecord` does with a null list today, it keeps doing.

The awkward part is `alternativos`. It comes from `ExamesUtil.getAlternativos(st, filialConvertida, int_codigo, exa_lista)` and is passed next to `exa_lista`. It is probably indexed in parallel with the exams, giving each test an alternative code where one exists, but I cannot count on that for every case. So the slicing is defensive. If the whole list fits in one block, the alternatives pass through untouched. If the alternatives array has the same length as the exam list, I cut it with the same range as the exams, which keeps each alternative paired with its test. If the lengths differ, the array is not parallel. In that case the whole array goes with the first block and later blocks get an empty array, so the same alternatives are not repeated in every order. A null array stays null. This logic sits in its own helper next to the divider, so a maintainer who knows the exact relation can tighten it in one place.

In the loop, each block gets sequence number `i + 1`. The specimen code in `codigo`, the priority "R", the `acao`, the `tipo_amostra` and the report type "O" stay the same for every block, just as in the single record today. A running `inicio` offset tracks where the current block starts in the full list so that the alternatives can be cut to match. A null block counts as length zero, so the offset never fails. The existing `tx_list.size() < 0` check and its message "Não foi possível montar o registro da requisicao" move into the loop unchanged, to keep the file's pattern, even though that check can never fire.

`tipo_amostra` is still worked out from `exa_lista[0]` before the exams are split apart, so all blocks share the material type of the first exam. That matches today, where one order carried one specimen type for every test. Splitting does not change which material the tube is, so I leave it alone.

Take a requisition whose exam string becomes 23 `ExameMaterial` entries. Today the frames carry a header, a patient record, one order with sequence 1 listing all 23 tests, and a termination. With the new lines and `MAX_EXAMES` at 10, they carry a header, the patient record, orders 1, 2 and 3 holding 10, 10 and 3 tests, and the termination. If `alternativos` also has 23 entries, it is cut into 0–10, 10–20 and 20–23. A requisition with 7 exams produces one block that is the original array, with sequence 1 and the original `alternativos`, so the records are identical to today. A list of exactly 10 is also one block, because the helper checks `lista.length <= maximo`.

The return text of `enviarRequisicao` is what the tabs show the user. Today it is "Enviando requisição de " plus the name. When a request is split, the user should know it went out as several orders, because the analyzer will list several entries for that tube. So when there is more than one block, the message adds " em N ordens". When there is one block, the text stays exactly as it is now, so nothing that compares or shows the usual message changes for ordinary requests.

`makeFrames` receives a longer `tx_list` in the split case. It probably frames each record in turn, as it already does for header, patient and termination, so more O records need no special handling. Frame numbering and the `ENQ` handshake happen after the list is built and do not change.

A test should pin down the divider on its own. With lengths 0, 7, 10, 11 and 23 and a maximum of 10, it should give 1, 1, 1, 2 and 3 blocks. A maximum of 0 should always give one block holding the original array. For the alternatives, a test should check the parallel cut, the case where the lengths differ (full array first, empty after), and that null stays null. End to end, a request with eleven exams should give two O records with sequence numbers 1 and 2 and the same specimen code.

Names other code may rely on keep their form. `MAX_EXAMES` keeps its type and default, both `enviarRequisicao` signatures stay as they are, and the two new helpers are protected so that subclasses for related analyzers can reuse or override them.

@@ -17,12 +17,20 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class InterfaceListener extends InterfaceASTMListener {
 
     protected int MAX_PATIENT_NAME_CHARS = 30;
+    /**
+     * Quantidade máxima de exames por registro de ordem (O) enviado ao
+     * equipamento. Requisições com mais exames são divididas em várias ordens
+     * consecutivas para a mesma amostra. Valor menor ou igual a zero desativa
+     * a divisão e envia todos os exames em uma única ordem.
+     */
     protected int MAX_EXAMES = 10;
     protected String host_fil_codigo = null;
     protected String host_req_codigo = null;
@@ -230,9 +238,18 @@
                 throw new Exception("Não foi possível  montar o registro do paciente");
             }
 
-            tx_list.add(ASTMStandard.getDefaultOrderRecord(1, codigo.toString(), alternativos, exa_lista, null, "R", acao, tipo_amostra, "O"));
-            if (tx_list.size() < 0) {
-                throw new Exception("Não foi possível montar o registro da requisicao");
+            List<ExameMaterial[]> blocos = dividirExames(exa_lista, MAX_EXAMES);
+            int inicio = 0;
+            for (int i = 0; i < blocos.size(); i++) {
+                ExameMaterial[] bloco = blocos.get(i);
+                int tamanho = bloco == null ? 0 : bloco.length;
+                int total = exa_lista == null ? 0 : exa_lista.length;
+                ExameMaterial[] alternativosBloco = separarAlternativos(alternativos, total, inicio, inicio + tamanho);
+                tx_list.add(ASTMStandard.getDefaultOrderRecord(i + 1, codigo.toString(), alternativosBloco, bloco, null, "R", acao, tipo_amostra, "O"));
+                if (tx_list.size() < 0) {
+                    throw new Exception("Não foi possível montar o registro da requisicao");
+                }
+                inicio += tamanho;
             }
             tx_list.add(ASTMStandard.getDefaultTerminationRecord("N"));
             if (tx_list.size() < 0) {
@@ -243,6 +260,9 @@
             setTX(TIME_TX);
             tx_counter = 0;
             getPortaCOM().write(String.valueOf('\u0005'));
+            if (blocos.size() > 1) {
+                return "Enviando requisição de " + pac_nome + " em " + blocos.size() + " ordens";
+            }
             return "Enviando requisição de " + pac_nome;
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(),
@@ -309,6 +329,42 @@
                         "AbstractASTMInterfaceamento: exceção em envio de requisição");
             }
         }
+    }
+
+    /**
+     * Divide a lista de exames em blocos de no máximo {@code maximo} itens,
+     * preservando a ordem original. Quando a lista cabe em um único bloco, ou
+     * quando {@code maximo} é menor ou igual a zero, o próprio array é
+     * devolvido como único bloco.
+     */
+    protected List<ExameMaterial[]> dividirExames(ExameMaterial[] lista, int maximo) {
+        List<ExameMaterial[]> blocos = new ArrayList<>();
+        if (lista == null || maximo <= 0 || lista.length <= maximo) {
+            blocos.add(lista);
+            return blocos;
+        }
+        for (int inicio = 0; inicio < lista.length; inicio += maximo) {
+            int fim = Math.min(inicio + maximo, lista.length);
+            blocos.add(Arrays.copyOfRange(lista, inicio, fim));
+        }
+        return blocos;
+    }
+
+    /**
+     * Obtém os exames alternativos correspondentes ao bloco de exames entre
+     * {@code inicio} (inclusive) e {@code fim} (exclusive). Se os alternativos
+     * acompanham a lista de exames posição a posição, são recortados no mesmo
+     * intervalo; caso contrário seguem inteiros no primeiro bloco e os demais
+     * blocos recebem uma lista vazia.
+     */
+    protected ExameMaterial[] separarAlternativos(ExameMaterial[] alternativos, int totalExames, int inicio, int fim) {
+        if (alternativos == null || (inicio == 0 && fim >= totalExames)) {
+            return alternativos;
+        }
+        if (alternativos.length == totalExames) {
+            return Arrays.copyOfRange(alternativos, inicio, fim);
+        }
+        return inicio == 0 ? alternativos : new ExameMaterial[0];
     }
 
     @Override
